The target profile form loses what the student enters too easily. Back in the title bar closes the screen at once, even with unsaved text or a newly picked school. A profile response that arrives after the student has started typing overwrites every field, and if the system recreates the screen the picked school is gone. Leaving with unsaved changes should first ask whether to save, discard or keep editing. A late response and a recreated screen should leave the student's changes alone. With nothing changed, leaving stays immediate, and the save request stays as it is.

The form has three ways to lose a student's input, and they share one cause: the screen has no notion of what the student has changed. The title bar's left button calls finish() directly. The success branch of the profile request sets the school, its id and all four text fields from the response without looking at what they hold. And onDestroy only unregisters from the event bus, so the school id, which is a plain field of the screen, has nothing around it that carries it into a new instance.

What is missing is a reference point. If the screen remembers the form values as they were last loaded, then an unsaved edit is simply a field that differs from its remembered value. All three problems reduce to that comparison, so I want one remembered set of values rather than three separate flags. I keep it in loadedProfile, a HashMap under the same keys that the save request already uses.

A boolean set by a text watcher is the obvious alternative, and I decide against it. It would fire when the screen itself calls setText from the response, so it would need suppressing there. It would also stay true after a student types a letter and deletes it again. Comparing values avoids both, and it tells me which field was changed, which the late response case needs.

The save method already assembles the six values from the views. I move that into readProfileForm and let both the save and the comparison use it, so what counts as unsaved is exactly what would be sent. The id is not part of that map, because the student cannot edit it; the save still adds it only when it is non-empty. The keys and values in the request are therefore the same as today, including a targetUniversityId that may be empty.

The starting point matters too. Before any response arrives the map must describe the form as first shown, or an untouched screen would count as edited. So initView fills it from the views; titleBar is already used there, so the bindings are in place. Reading the views rather than assuming empty strings also covers any default text the layout may have.

Here is the late response with values. The student types 北京 into etArea, and then a profile arrives whose preference area is 上海. Under the present lines etArea.setText runs regardless and the field shows 上海, so the typed text is gone. Under the new lines the field holds 北京 while the remembered value is the empty string, so it counts as edited and stays 北京. The remembered value becomes 上海, and tapping back afterwards opens the question, because the two differ. An untouched etMajor in the same response is filled exactly as it is now.

The school needs its own treatment because it is a name plus an id. Suppose the student picks a school with id 12 before a profile with school id 7 arrives. Today both the label and targetUniversityId switch to the loaded school. If I merged name and id separately, two schools that share a name could end up with the name of one choice and the id of another. So the pair is edited if either half differs from its remembered value, and then both halves stay: the label and id 12 are kept, while the remembered pair becomes the loaded one. The record id is still always taken from the response, so saving the kept choice updates the loaded record.

There is a small trap in remembering loaded text. If an input has a length limit, setText may shorten a long loaded value, and comparing the view with the raw response would then report an edit nobody made. For a text field that is filled from the response I therefore read the value back from the view and remember that. For a field that is kept, the response value itself is the right reference.

For leaving, askBeforeLeaving answers whether the question is open. When there are no edits it returns false, and the caller leaves in its own way: the title button still calls finish(), and the system back key still goes through super.onBackPressed(), so whatever the base class does there keeps happening. I do not override finish() itself, because the success branch of the save probably relies on it to close the screen, and it must not be questioned there.

The dialog offers three answers. 保存 runs the normal save, so an empty school still leads to the existing 请选择目标院校 message and the form stays open. 不保存 closes the screen. 取消 just returns to the form. A plain yes or no would force a student who wants to keep the changes to back out and then find the save button. I use the platform AlertDialog, since it needs nothing new in the project.

The dialog introduces one lifetime concern. If a save is still running when the student taps back, its success can finish the screen while the question is open. So onDestroy dismisses the dialog if one was created. I build it once and show the same instance again, which also keeps two quick taps from stacking two questions.

For a recreated screen, the text inputs normally restore their own text through the superclass, provided the base class passes the state on, which still has to be checked. The school label does not do so by default, and the ids never do. So I save the label, both ids and the remembered map, and put them back after super.onRestoreInstanceState. The profile is requested again on start, but its result is delivered through the main thread scheduler, so it should run after the restore. It then goes through the same merge: untouched fields refresh and edited ones stay. Keeping the record id also means that a failed second load does not turn the next save into one without an id.

Compatibility is simple. The screen is opened from the subject selection home and from the all-uses fragment with a plain start by class and no extras, so neither has anything to adapt. What a student notices is the question before leaving with edits, and edits that survive. A student who changes nothing sees the same form and the same immediate exit.

Tests should pin down the merge and the question. With a fake response, typing 北京 before it arrives must leave 北京 in place while the other fields fill; without typing, every field must take the loaded value and back must close at once. A school event before the response must keep both its name and its id. Typing a letter and deleting it must not raise the question. Recreating the activity after picking a school must show that school, and a save afterwards must send its id together with the record id.

@@ -1,12 +1,15 @@
 /*
  * Shows and saves the student's target profile. On start the screen registers for events and loads
- * the saved profile, which fills the form and remembers the record id and school id. Tapping the
- * school opens the school search, and a returned school event replaces both the shown name and the
- * school id. Saving checks that a school is shown, sends every field (with the id when one was
- * loaded) and closes the screen on success.
+ * the saved profile, which fills the fields the student has not changed yet and remembers the
+ * record id and school id. Tapping the school opens the school search, and a returned school event
+ * replaces both the shown name and the school id. Saving checks that a school is shown, sends every
+ * field (with the id when one was loaded) and closes the screen on success. Leaving with unsaved
+ * edits asks first, and the edits are kept when the system recreates the screen.
  */
 package com.obnoria.bogueducation.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,15 +64,24 @@
     EditText etMotto;
 
     /**
-     * Record id from the loaded profile; it stays empty until a profile with an id arrives, and
-     * while empty it is left out of the save request.
+     * Record id from the loaded profile; it stays empty until a profile with an id arrives or is
+     * restored, and while empty it is left out of the save request.
      */
     private String id = "";
     /**
-     * Id of the chosen school, set by the loaded profile or by a school picked in the search; it
-     * is sent on save even when empty.
+     * Id of the chosen school, set by the loaded profile, by a school picked in the search or by
+     * the restored state; it is sent on save even when empty.
      */
     private String targetUniversityId = "";
+    /**
+     * The form values as last loaded, under the keys of the save request. A field that differs
+     * from its value here holds an unsaved edit.
+     */
+    private HashMap<String, String> loadedProfile = new HashMap<>();
+    /**
+     * Asks what to do with unsaved edits; created the first time it is needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int findViewByLayout() {
@@ -82,6 +94,8 @@
         // Registered here and unregistered in onDestroy, so the school event can arrive at any
         // time while this screen exists.
         EventBus.getDefault().register(this);
+        // The form as first shown is the starting point, so only later changes count as edits.
+        loadedProfile = readProfileForm();
     }
 
     @Override
@@ -98,7 +112,9 @@
     public void myClick(View v) {
         switch (v.getId()) {
             case R.id.btn_title_left:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tvSchool:
                 Bundle bundle = new Bundle();
@@ -113,6 +129,41 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the leave dialog when the form holds unsaved edits. Returns false when there are none,
+     * and the caller then leaves as usual.
+     */
+    private boolean askBeforeLeaving() {
+        if (loadedProfile.equals(readProfileForm())) return false;
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            studentUserInfoSave();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
     /**
      * 选择的目标院校
      */
@@ -135,7 +186,35 @@
         // Unregistering before super stops the bus from delivering to this screen's views once it
         // is being destroyed.
         EventBus.getDefault().unregister(this);
+        // A save that was still running can close the screen while the dialog is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text inputs keep their own text; the school label, the ids and the loaded values
+        // have to be kept here.
+        outState.putString("targetRecordId", id);
+        outState.putString("targetUniversity", "" + tvSchool.getText());
+        outState.putString("targetUniversityId", targetUniversityId);
+        outState.putSerializable("loadedProfile", loadedProfile);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<String, String> profile =
+                (HashMap<String, String>) savedInstanceState.getSerializable("loadedProfile");
+        if (profile == null) return;
+        loadedProfile = profile;
+        id = savedInstanceState.getString("targetRecordId", "");
+        targetUniversityId = savedInstanceState.getString("targetUniversityId", "");
+        tvSchool.setText(savedInstanceState.getString("targetUniversity", ""));
     }
 
     // 学生个人目标信息
@@ -158,18 +237,10 @@
                         if ("200".equals(result.getState())) {
                             TargetBeanEntity data = result.getData();
                             if (data == null) return;
-                            // Empty or null values become "", so id and targetUniversityId never
-                            // hold null; for example, a profile without an id leaves id empty and
-                            // the next save omits it.
+                            // An empty or null id becomes "", so a profile without an id leaves id
+                            // empty and the next save omits it.
                             id = TextUtils.isEmpty(data.getId()) ? "" : data.getId();
-                            targetUniversityId = TextUtils.isEmpty(data.getTargetUniversityId()) ? "" : data.getTargetUniversityId();
-                            // The text fields are set straight from the response, so a null value
-                            // shows as an empty field.
-                            tvSchool.setText(data.getTargetUniversity());
-                            etMajor.setText(data.getTargetMajor());
-                            etArea.setText(data.getPreferenceArea());
-                            etSpeciality.setText(data.getStudentSpeciality());
-                            etMotto.setText(data.getPersonalMotto());
+                            showLoadedProfile(data);
                         } else {
                             // A non-200 state leaves the form as it was and only shows the server
                             // message.
@@ -187,6 +258,54 @@
                         stopLoading();
                     }
                 });
+    }
+
+    /**
+     * Fills the form from a loaded profile, leaves alone what the student has already changed, and
+     * remembers the loaded values for later comparison.
+     */
+    private void showLoadedProfile(TargetBeanEntity data) {
+        String school = TextUtils.isEmpty(data.getTargetUniversity()) ? "" : data.getTargetUniversity();
+        String schoolId = TextUtils.isEmpty(data.getTargetUniversityId()) ? "" : data.getTargetUniversityId();
+        // The name and the id are one choice, so they are replaced or kept together.
+        boolean schoolEdited = !TextUtils.equals(tvSchool.getText(), loadedProfile.get("targetUniversity"))
+                || !TextUtils.equals(targetUniversityId, loadedProfile.get("targetUniversityId"));
+        if (!schoolEdited) {
+            tvSchool.setText(school);
+            targetUniversityId = schoolId;
+        }
+        loadedProfile.put("targetUniversity", school);
+        loadedProfile.put("targetUniversityId", schoolId);
+        showLoadedText(etMajor, "targetMajor", data.getTargetMajor());
+        showLoadedText(etArea, "preferenceArea", data.getPreferenceArea());
+        showLoadedText(etSpeciality, "studentSpeciality", data.getStudentSpeciality());
+        showLoadedText(etMotto, "personalMotto", data.getPersonalMotto());
+    }
+
+    private void showLoadedText(EditText view, String key, String loaded) {
+        String value = TextUtils.isEmpty(loaded) ? "" : loaded;
+        if (TextUtils.equals(view.getText(), loadedProfile.get(key))) {
+            view.setText(value);
+            // Read back, because a length limit on the input may have shortened the value.
+            value = "" + view.getText();
+        }
+        loadedProfile.put(key, value);
+    }
+
+    /**
+     * The current form values under the keys of the save request, without the record id.
+     */
+    private HashMap<String, String> readProfileForm() {
+        HashMap<String, String> form = new HashMap<>();
+        form.put("targetUniversity", "" + tvSchool.getText());
+        // This may be empty when the loaded profile had a school name but no id and no school has
+        // been picked since.
+        form.put("targetUniversityId", targetUniversityId);
+        form.put("targetMajor", "" + etMajor.getText());
+        form.put("preferenceArea", "" + etArea.getText());
+        form.put("studentSpeciality", "" + etSpeciality.getText());
+        form.put("personalMotto", "" + etMotto.getText());
+        return form;
     }
 
     // 学生个人目标信息更新保存
@@ -198,19 +317,11 @@
             ToastUtils.showToast("请选择目标院校", 100);
             return;
         }
-        HashMap<String, String> map = new HashMap<>();
+        HashMap<String, String> map = readProfileForm();
         // The id is included only for a loaded record, so a first save carries no id key at all.
         if (!TextUtils.isEmpty(id)) {
             map.put("id", id);
         }
-        map.put("targetUniversity", school);
-        // This may be empty when the loaded profile had a school name but no id and no school has
-        // been picked since.
-        map.put("targetUniversityId", targetUniversityId);
-        map.put("targetMajor", "" + etMajor.getText());
-        map.put("preferenceArea", "" + etArea.getText());
-        map.put("studentSpeciality", "" + etSpeciality.getText());
-        map.put("personalMotto", "" + etMotto.getText());
         NetWorkManager.getInstance(this).retrofit.create(PersonalInterface.class)
                 .studentUserInfoSave(map)
                 .subscribeOn(Schedulers.io())
